In a multi-choice filter tab, tapping rows changes which ones are ticked, but the screen hosting the list is never told. It therefore cannot keep a count or a confirm button in step with the ticks, and has to wait until it reads the selection itself. Let a host opt in to hearing about each multi-choice tap together with the resulting selection. Single-choice behaviour and existing hosts must stay as they are.

In multi-choice mode a tap toggles the position in the adapter's own `selected` list, calls `notifyItemChanged(position)` and stops there. The header comment says as much: nobody is notified. Only the single-choice branch reaches the listener. A host can call `getSelected`, which returns the live list, but nothing tells it when to look. Anything drawn outside the rows, such as a count, goes stale after the first tap.

The obvious shortcut is to call the existing `OnClickListener` from the multi-choice branch too, and I don't want that. Its `isSubTabSelectedChange` flag carries a single-choice meaning, and a host may well treat that call as a finished choice and close the pop-up. It would also hand over an entity that the multi-choice tap has not updated, so reading the selection from it would give the old answer. Adding a second method to that interface is no better: `AllCourseActivity` implements it as an anonymous class, which would stop compiling. A separate `OnSelectionChangeListener` with its own setter leaves that caller alone, and a host that never sets it gets exactly what it gets today.

The callback passes the entity, so a host with several tabs can tell which one was tapped, plus the positions as a new `ArrayList`. I copy because `selected` is the list the adapter draws from; a host that sorted or kept the argument would otherwise be working on live state. The call comes after `notifyItemChanged`, when the list is already settled, so a host that responds by resetting the selection acts on a consistent adapter. The entity itself stays untouched by the tap, as now, which keeps the choice pending until the host applies it.

Take an adapter list of [1, 4] and a tap on row 2. Today the list becomes [1, 4, 2], the row is redrawn and the host hears nothing. With the new listener set, the host also receives [1, 4, 2], the newest position last because `add` appends. Tapping row 4 next delivers [1, 2]. If the list is [2] and row 2 is tapped, the host receives an empty list rather than null or silence, and that is precisely the case where it would want to disable a confirm button.

I keep the callback to taps. `resetSelected` and `setData` are called by the host, which already knows it has changed the selection, and calling back from there could loop if the host resets in response. The setter's comment states this so nobody expects otherwise, and the header comment needs correcting because it says multi-choice taps notify no one. A test should pin down one call per multi-choice tap with the resulting positions, the empty list after the last untick, that changing the received list leaves `getSelected` alone, that single-choice taps never reach the new listener, and that tapping without a listener set still works.

@@ -1,7 +1,8 @@
 /*
  * List for a pop-up filter tab where selected holds the positions of the chosen children of a
  * CourseTypeParent. In multi-choice mode a tap toggles a position in the adapter's own list only,
- * without notifying anyone. In single-choice mode a tap puts the position first in the list,
+ * leaves the entity as it is, and passes a copy of the list to the selection listener if one is
+ * set. In single-choice mode a tap puts the position first in the list,
  * copies the list into the entity and calls the listener with a flag. The flag is true only when
  * the entity did not already hold that position. getSelected returns the adapter's live list.
  */
@@ -93,6 +94,11 @@
                         selected.add(position);
                     }
                     notifyItemChanged(position);
+                    // The entity is not updated here, so the pending positions are passed along.
+                    // They go out as a copy, so the host cannot alter the list the rows use.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChange(entity, new ArrayList<>(selected));
+                    }
                 } else {
                     boolean isChanged = false;
                     // Checks the entity's list rather than the adapter's. For example, with the
@@ -145,6 +151,24 @@
         this.listener = listener;
     }
 
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Sets the listener told after each tap in multi-choice mode. Single-choice taps go to
+     * OnClickListener only, and resetSelected and setData do not call this listener.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * The positions are a copy of the adapter's list, with a newly ticked one last. The list
+         * is empty when nothing is ticked. The tap has not changed the selection in parent.
+         */
+        void onSelectionChange(CourseTypeParent parent, List<Integer> positions);
+    }
+
     public interface OnClickListener {
         void onClick(CourseTypeParent parent, boolean isSubTabSelectedChange);
     }
